Editing a refuelling record fills the date and time fields from the stored record, but tapping either field opens a picker set to the current date and time. The picker should start from whatever the field currently shows, so adjusting an old record does not mean scrolling back from today.

The date and time fields open managed dialogs through showDialog. onCreateDialog builds each dialog once per id and seeds it from Calendar.getInstance(), so the picker starts at the moment it is first opened. In edit mode, onCreate first writes the record's stored time into et_oildate and et_oiltime, yet the pickers ignore that text. For a record saved as "2013-05-20 14:30", the fields show 2013-05-20 and 14:30, but the date picker opens on today's date and the time picker on the current clock time. Changing only the minute therefore also forces the user to find the old hour again, and confirming without care overwrites the record's time with the current clock time.

One option is to parse the fields inside onCreateDialog. That runs only once per id, though, and would go stale after the first opening. The managed-dialog hook for this is onPrepareDialog, which runs before every showing, including the first, right after creation. I override it and call updateDate or updateTime from the field's current text. The Calendar seed in onCreateDialog stays as the initial value, and its comment needs correcting because the picker no longer keeps that seed.

The date text is yyyy-MM-dd, as written by getDate and the date callback. Splitting on "-" gives year, month and day, and the month must go back to zero-based, so "05" becomes 4. The time text is HH:mm, split on ":", and updateTime takes a 24-hour hour, so "14" stays 14. Leading zeros parse cleanly with Integer.parseInt. A stored value might not follow that form, for example an old row with an odd separator. In that case a NumberFormatException or a short split array would crash the tap, so I catch RuntimeException and leave the picker at its existing value. That is today's behaviour for such text.

A test should open edit mode for a record at "2013-05-20 14:30" and check that the pickers show 2013, May (index 4), 20 and 14:30. In add mode the fields hold the current date and time, so the pickers show the same values as now. After the user picks 2013-03-05, reopening the date picker should show that date.

@@ -430,8 +430,8 @@
 		{
 			// 获取日期回调
 			case DATE_DIALOG :  
-				// showDialog builds a managed dialog once per id, so the starting value is taken
-				// when the picker is first opened.
+				// showDialog builds a managed dialog once per id; this seed is replaced by the
+				// field's text in onPrepareDialog each time the picker opens.
 				c = Calendar.getInstance();
 				dialog = new DatePickerDialog(
 					this,
@@ -482,6 +482,24 @@
 			return dialog;
 	}
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Each time a picker opens it starts from the text in its field, so an edited record or
+		// an earlier choice is shown instead of the moment the dialog was first built.
+		try{
+			if(id == DATE_DIALOG){
+				String[] ymd = et_oildate.getText().toString().split("-");
+				((DatePickerDialog)dialog).updateDate(Integer.parseInt(ymd[0]),
+						Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+			}else if(id == TIME_DIALOG){
+				String[] hm = et_oiltime.getText().toString().split(":");
+				((TimePickerDialog)dialog).updateTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+			}
+		}catch(RuntimeException e){
+			// Text not in yyyy-MM-dd or HH:mm form leaves the picker at its current value.
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the helper in case the activity ends while it is still open.
